The custom even-split screen cannot be completed reliably from a hardware keyboard. The typed count is erased whenever focus enters or leaves the field, so moving to Continue wipes it, and Enter on a hardware keyboard submits nothing. The count can also go stale: if the allowed maximum drops after typing, the old number stays and can still be sent.

Keep the count when focus moves, and select it on return so typing replaces it. Let main or numpad Enter submit a valid count once per press. Lower a count that exceeds a new maximum, and never submit one outside the allowed range.

The field loses its content because of the focus listener. It ignores its hasFocus argument and calls text?.clear() on every focus change, whether focus is gained or lost. Clearing the text runs the watcher above it, which sets continueButton.isEnabled from isValidAmountEntered(). An empty field parses as 0, so Continue becomes disabled at the same moment.

For someone who only touches the screen this is mostly hidden, because a button does not normally take focus in touch mode. With a hardware keyboard or a D-pad, focus has to leave the field to reach Continue. If the user types 4 and presses Tab, the field is emptied and amountEntered becomes 0. The button that focus was heading for is then disabled, so that route can never submit a split.

Enter does not help either. The editor action listener accepts only IME_ACTION_DONE, which is the id the on-screen keyboard sends. Android documents that an Enter key press is reported to this listener as IME_NULL together with the KeyEvent. With 4 in the field, the present condition is false for that call and the listener returns false. The platform's default handling for a single-line field then probably moves focus onward, which would erase the 4 as well.

The stale count is a separate fault in the same entry handling. updateData passes data.maxSplits to quantityScrubber, but the ScrubbingTextWatcher acts on text changes, and a new maximum changes no text. isValidAmountEntered() only asks whether the amount is above 1. Suppose the field holds 8 and a data emission lowers the maximum to 5. The 8 stays, Continue stays enabled, and completeSplitTender sends EvenSplitSelected(8), because it does no checking of its own.

I want one definition of a count that can be submitted, and I want every path to use it. validSplitCount returns the typed count when it lies from MIN_SPLITS, which is 2, up to maxSplits, and null otherwise. Continue's enabled state, the Done action and Enter all go through it. completeSplitTender reads it once, sends exactly that value and returns whether it sent anything. The click handler can ignore that result, while the editor listener needs it to decide whether the action is consumed.

To have an upper bound here I keep maxSplits in the coordinator, next to the value handed to the scrubber. I could ask the scrubber for its maximum instead, but the only thing this code does with that maximum is set it, so I would be relying on an accessor I have not confirmed. The field starts at 1, which makes the range from 2 to 1 empty. No count is therefore valid before the first data emission, and that is the right answer while the limit is unknown.

When a new maximum arrives, fitEntryToMaximum compares it with the text already in the field. In the example above, 8 becomes 5, the cursor goes after the last digit, and Continue would send 5. I considered leaving the 8 in place and only disabling Continue, but then the user sees a dead button with no reason given. Lowering the number puts the limit on screen where it can be read and changed. A count that fits, such as 3 under a maximum of 5, keeps its text, and so does an empty field.

The order inside updateData matters. The scrubber must have the new maximum before the text is replaced, since setText runs the scrubbing watcher again. I also refresh Continue explicitly after the comparison. If the maximum changes and the text does not, no watcher fires, yet validity may have changed. An example is a field that already holds text when the first emission raises the limit from 1. If the new maximum is itself 1, a larger count is lowered to 1 and Continue is disabled, because there is no valid split.

For focus, the simplest repair is to drop the listener altogether. Clearing on entry did have one useful effect, which is that a returning user could type a new number straight away. setSelectAllOnFocus(true) keeps that convenience without destroying anything: the old count is selected, and the first digit replaces it. Clearing only when focus is gained would let the user reach Continue, but going back to check the number would still erase it, so I prefer the selection.

Removing the clear has a side effect I need to cover. Today the first focus change probably also gives Continue its initial state, because clearing the field reaches the watcher. Without it, the button would keep whatever state the layout gives it until the first keystroke. setupEditText therefore calls updateContinueButton() itself. At that point the maximum is normally still 1, so the button starts disabled, and the first data emission evaluates it again.

Enter needs more care than Done, because one physical press can reach the listener several times: when the key goes down, again for each repeat while it is held, and when it comes up. handleEnterKey submits only for ACTION_DOWN with a repeatCount of 0. The other events send nothing and are reported as consumed while the count is valid. The listener's base class is a debounced one and may already swallow some of these calls, but I do not want single submission to depend on its timing.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a count is naturally typed on a number pad. Any other key that arrives as IME_NULL returns false, as does an IME_NULL call with no key event. With an invalid count, Done and Enter both return false, so the platform's default handling stays in place for them just as it does today for Done with 0 or 1.

Nothing changes in how the coordinator is built. RealPaymentViewFactory_Factory holds a provider of SeparateCustomEvenCoordinator.Factory, and the generated factory constructs it from moneyFormatter and res, so both keep working. The event is also the same EvenSplitSelected with the count as its argument. Only the conditions for sending it differ, along with the range the count can come from.

Tests should first pin the focus behaviour: type 4, move focus to Continue, and expect the field to still hold 4 with the button enabled. Enter with 4 should send EvenSplitSelected(4) exactly once across down, repeat and up, while Enter with 1 should send nothing. For the limit, a field holding 8 that receives a maximum of 5 should show 5 and submit 5, and one holding 5 should be left alone. The last case is a maximum of 1, where Continue must be disabled whatever was typed before.

@@ -1,9 +1,11 @@
 /*
  * Runs the custom even-split screen: the user types how many ways to split the bill, and a valid
  * count is sent to the workflow as an even split. attach finds the views, sets up the text field,
- * then subscribes twice to the screen stream. Data emissions refresh the title and the scrubber's
- * maximum. Workflow emissions rebind the back, up, Continue and keyboard Done handlers to the
- * current input. Both subscriptions end when the view detaches.
+ * then subscribes twice to the screen stream. Data emissions refresh the title and the maximum
+ * count, and lower a typed count that no longer fits. Workflow emissions rebind the back, up,
+ * Continue, keyboard Done and hardware Enter handlers to the current input. Both subscriptions
+ * end when the view detaches. The typed count stays in the field when focus moves, so the screen
+ * can be completed from a hardware keyboard.
  */
 package com.squareup.tenderpayment.separatetender
 
@@ -60,6 +62,19 @@
    */
   private val amountEntered: Long get() = editText.text.toString().toLongOrNull() ?: 0L
 
+  /**
+   * Largest count accepted, taken from the latest data emission. Until the first one arrives it is
+   * 1, which leaves no valid count.
+   */
+  private var maxSplits = 1L
+
+  /**
+   * The typed count when it can be submitted, from MIN_SPLITS up to maxSplits, otherwise null.
+   * Continue, Done and Enter all decide by this value.
+   */
+  private val validSplitCount: Long?
+    get() = amountEntered.takeIf { it in MIN_SPLITS..maxSplits }
+
   override fun attach(view: View) {
     actionBar = (view.findById<View>(R.id.stable_action_bar) as ActionBarView).presenter
     editText = view.findById(R.id.split_tender_custom_split)
@@ -70,7 +85,7 @@
     setupEditText()
 
     // distinctUntilChanged compares with data-class equality, so an equal SeparateTenderData does
-    // not rebuild the title.
+    // not rebuild the title or check the typed count again.
     screens.map { it.data }
         .distinctUntilChanged()
         .subscribe { data -> updateData(view, data) }
@@ -99,8 +114,11 @@
             .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, title)
             .build()
     )
-    // Sets the maximum that the scrubbing watcher applies to the count from the latest maxSplits.
-    quantityScrubber.setMaxValue(data.maxSplits)
+    // The scrubbing watcher only acts on later edits, so a count that is already in the field is
+    // checked against the new maximum here.
+    maxSplits = data.maxSplits
+    quantityScrubber.setMaxValue(maxSplits)
+    fitEntryToMaximum()
   }
 
   private fun updateWorkflow(
@@ -128,13 +146,13 @@
         actionId: Int,
         keyEvent: KeyEvent?
       ): Boolean {
-        // Submits and consumes the action only for Done with a valid count; any other action, or a
-        // count of 0 or 1, returns false and leaves default handling in place.
-        if (actionId == EditorInfo.IME_ACTION_DONE && isValidAmountEntered()) {
-          completeSplitTender(workflow)
-          return true
-        } else {
-          return false
+        // Done comes from the on-screen keyboard under its own id. Enter on a hardware keyboard
+        // comes as IME_NULL together with its key event. Any other action, or an invalid count,
+        // returns false and leaves default handling in place.
+        return when {
+          actionId == EditorInfo.IME_ACTION_DONE -> completeSplitTender(workflow)
+          actionId == EditorInfo.IME_NULL && keyEvent != null -> handleEnterKey(workflow, keyEvent)
+          else -> false
         }
       }
     })
@@ -145,32 +163,63 @@
     editText.addTextChangedListener(ScrubbingTextWatcher(quantityScrubber, editText))
     editText.addTextChangedListener(object : EmptyTextWatcher() {
       override fun afterTextChanged(s: Editable) {
-        // Checked after every edit, so Continue is enabled only while the field holds 2 or more.
-        continueButton.isEnabled = isValidAmountEntered()
+        // Checked after every edit, so Continue is enabled only while the field holds a count that
+        // can be submitted.
+        updateContinueButton()
       }
     })
-    // Any focus change, gained or lost, empties the field and puts the cursor at 0, which also
-    // disables Continue through the watcher above.
-    editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-      editText.run {
-        text?.clear()
-        setSelection(text?.length ?: 0)
-      }
-    }
+    // Moving focus leaves the count alone. Coming back selects all of it, so the next digit typed
+    // replaces it.
+    editText.setSelectAllOnFocus(true)
+
+    // The watcher runs only on edits, so Continue gets its first state here.
+    updateContinueButton()
 
     // Focus and show the keyboard once the view has been laid out.
     editText.post { editText.focusAndShowKeyboard() }
   }
 
   /**
-   * Strictly above one: "" or "1" fails, "2" passes.
-   */
-  private fun isValidAmountEntered(): Boolean = amountEntered > 1L
-
-  private fun completeSplitTender(workflow: WorkflowInput<SeparateTenderEvent>) {
-    // Sends the parsed count without checking it; the Done path checks first, and the Continue
-    // button depends on being disabled while the count is invalid.
-    workflow.sendEvent(SeparateTenderEvent.EvenSplitSelected(amountEntered))
+   * Brings a count above the maximum down to it and puts the cursor after the last digit. A count
+   * that fits, or an empty field, keeps its text.
+   */
+  private fun fitEntryToMaximum() {
+    if (amountEntered > maxSplits) {
+      editText.setText(maxSplits.toString())
+      editText.setSelection(editText.text?.length ?: 0)
+    }
+    // A new maximum can change validity without changing the text, and then no watcher runs.
+    updateContinueButton()
+  }
+
+  private fun updateContinueButton() {
+    continueButton.isEnabled = validSplitCount != null
+  }
+
+  /**
+   * Handles Enter from a hardware keyboard. One press can be reported when the key goes down, for
+   * each repeat while it is held, and when it comes up. Only the first of these submits; the rest
+   * are consumed while the count is valid. Other keys return false.
+   */
+  private fun handleEnterKey(
+    workflow: WorkflowInput<SeparateTenderEvent>,
+    keyEvent: KeyEvent
+  ): Boolean {
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter) return false
+
+    val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    return if (isFirstPress) completeSplitTender(workflow) else validSplitCount != null
+  }
+
+  /**
+   * Sends the typed count if it is valid, and returns whether it was sent.
+   */
+  private fun completeSplitTender(workflow: WorkflowInput<SeparateTenderEvent>): Boolean {
+    val splitCount = validSplitCount ?: return false
+    workflow.sendEvent(SeparateTenderEvent.EvenSplitSelected(splitCount))
+    return true
   }
 
   /**
@@ -188,4 +237,11 @@
         res
     )
   }
+
+  private companion object {
+    /**
+     * Smallest count that splits the bill at all.
+     */
+    const val MIN_SPLITS = 2L
+  }
 }
